Picking an area returns "areaname" as the hosting screen's city glued straight onto the area name, so "AB" and "C" come back as "ABC". Screens that show this text need a readable join, such as a space. The current result should stay the default.

When an "area" row is tapped, the click listener builds the result intent. It puts "areaid" and, for "areaname", the hosting AreaList's city field concatenated directly with item.getName(). It then calls setResult(1, intent) and finish(). The comment there already admits there is no separator. City "AB" and area "C" give "ABC", which is hard to read and cannot be split back apart once it reaches the calling screen. Nothing in the adapter lets the host choose otherwise.

I want the joining text to be an option on the adapter. It will be a private field, areaNameSeparator, with a public setter, read by the listener at tap time. A constructor argument is another choice, but AreaList builds the adapter with new AreaCheckAdapter(this, lstAreaItem), and that call has to keep compiling and keep returning the same "areaname". A setter leaves that call alone. The field defaults to the empty string, so an adapter that never calls the setter still produces "ABC". Baking a fixed space into the concatenation would silently change the result for every existing caller, and that is what I want to avoid.

The separator is read inside onClick, not captured when the row is bound. A host that sets it after the list is shown still gets the new value on the next tap. The setter turns null into "". Otherwise the concatenation would insert the literal text "null" between city and name. The city field itself is still prepended exactly as before, so a city that is unset or empty behaves as it does today, and with a non-empty separator it will simply be followed by the separator. The "province" and "city" branches do not build "areaname" and stay as they are. The comment above the area branch needs rewording, because it currently states that the join has no separator at all.

A test should pin down that a fresh adapter returns "ABC" for city "AB" and area "C". After setAreaNameSeparator(" "), the same tap should return "AB C". After setAreaNameSeparator(null), it should return "ABC" again. "areaid", the result code 1 and the finish() call are unchanged in every case.

@@ -39,6 +39,18 @@
 		this.lf	= LayoutInflater.from(context);
 		this.context = context;
 		this.lstAreaItem = lstAreaItem;
+	}
+	
+	/**
+	 * Text placed between the hosting AreaList's city and the tapped area's name in the returned
+	 * "areaname". Empty by default, which joins the two directly.
+	 */
+	private String areaNameSeparator = "";
+	
+	public void setAreaNameSeparator(String areaNameSeparator)
+	{
+		// null counts as empty so that "null" never ends up inside the returned name.
+		this.areaNameSeparator = areaNameSeparator == null ? "" : areaNameSeparator;
 	}
 	
 	@Override
@@ -108,9 +120,9 @@
 				{
 					Intent intent = new Intent();
 					intent.putExtra("areaid", item.getId());
-					// The hosting AreaList's city field is prepended directly, with no separator:
-					// city "AB" and area "C" give "ABC".
-					intent.putExtra("areaname", ((AreaList)context).city+item.getName());
+					// The hosting AreaList's city field is prepended, followed by areaNameSeparator:
+					// city "AB" and area "C" give "ABC" by default, or "AB C" with a separator of " ".
+					intent.putExtra("areaname", ((AreaList)context).city+areaNameSeparator+item.getName());
 					((AreaList)context).setResult(1, intent);
 					((AreaList)context).finish();
 				}
